The sign-in tests only cover a streak that carries on from yesterday and a second tap on the same day. Nothing checks what happens when the shop missed a day: the streak should start again at day one and award the first day's points, not the day after the old streak. Add a case for a broken streak so a regression there is caught.

The sign-in test signInOnceADay logs a shop in, writes `signinDay` "3" and `signinDate` yesterday straight into the shop map, opens SignAct, taps `flDay4` and expects the toast "签到成功！" and `integral` "4". A second tap on `flDay5` must give "今日已签到" and leave `integral` at "4". The other test signs in with no prior state and expects `tvIntegral` "1" and a record "签到第1天". So first-day points and a continued streak are pinned down. A streak whose last sign-in is older than yesterday is not tested at all, and that is the branch where an off-by-one or a missing reset is easiest to get wrong.

I want a second sign-in test that sets up a broken streak. The shop has `signinDay` "3" and `signinDate` two days ago. Signing in should succeed, restart the streak at day one and award one point. Today that setup would continue from "3" only if the reset logic were wrong; the test should then fail on `signinDay` "4" against the expected "1". With the reset working, it gives `signinDay` "1" and `integral` "1".

Both tests now seed the same two fields by hand as strings. I am pulling that into a small private helper that takes the day count and the last sign-in date as a LocalDate and writes them in the format the existing test already uses (`String.valueOf` and `LocalDate.toString()`). The existing test calls it with 3 and yesterday and keeps its comment, so its behaviour and checks are unchanged. I prefer a helper over copying the two `put` lines again because the date format is the fragile part: if one test wrote the date differently, the stub's "was it yesterday" comparison would quietly take the other branch.

In the new test I tap `flDay1`. In the existing test any day tile triggers the sign-in call, and the seventh tile has its own `tvIntegral7`, so a first-day tile very probably exists. I assert the success toast, then `signinDay` "1" and `integral` "1", matching the first-day award seen in the other test. Then I tap again and expect "今日已签到" with `integral` still "1". That proves the restarted day is recorded as today and not left dated two days back.

Edge cases: a `signinDate` of exactly yesterday must still continue, and the existing test keeps covering that unchanged. A date two days back is the smallest gap that must reset. Larger gaps should behave the same, so one case is enough. No existing assertion is loosened or dropped.

@@ -45,6 +45,11 @@
         Steps.click(d, R.id.tvConfirm);
     }
 
+    private static void signedInUntil(Map<String, Object> shop, int days, LocalDate last) {
+        shop.put("signinDay", String.valueOf(days));
+        shop.put("signinDate", last.toString());
+    }
+
     @Test
     public void rechargePackagesMembersAndPointsRecord() {
         Map<String, Object> shop = TestApp.loginShop("1");
@@ -77,8 +82,7 @@
     @Test
     public void signInOnceADay() {
         Map<String, Object> shop = TestApp.loginShop("1");
-        shop.put("signinDay", "3"); // signed in the three days up to yesterday
-        shop.put("signinDate", LocalDate.now().minusDays(1).toString());
+        signedInUntil(shop, 3, LocalDate.now().minusDays(1)); // signed in the three days up to yesterday
         Activity sign = Steps.start(SignAct.class, new Bundle());
         shows(sign, R.id.tvIntegral7, "+10");
         click(sign, R.id.flDay4);
@@ -88,4 +92,18 @@
         toast("今日已签到");
         assertEquals("4", shop.get("integral"));
     }
+
+    @Test
+    public void signInAfterMissedDayRestartsStreak() {
+        Map<String, Object> shop = TestApp.loginShop("1");
+        signedInUntil(shop, 3, LocalDate.now().minusDays(2)); // yesterday was missed
+        Activity sign = Steps.start(SignAct.class, new Bundle());
+        click(sign, R.id.flDay1);
+        toast("签到成功！");
+        assertEquals("1", shop.get("signinDay"));
+        assertEquals("1", shop.get("integral")); // back to the first day's points
+        click(sign, R.id.flDay2);
+        toast("今日已签到");
+        assertEquals("1", shop.get("integral"));
+    }
 }
